Building a member injector for a screen means knowing the number that stands for that screen's class. Nothing here turns a screen into its number, so each caller repeats the pairing by hand. A wrong number is accepted silently and only fails later, during injection, as a cast error that says nothing about the number.

Callers that hold a screen object should be able to get the right injector from it directly, subclasses of known screens included. A screen with no injection of its own should be refused at once, with its class named. Building by number must keep working as it does.

The constructor takes a component and an int and stores both. Its own comment says that nothing is checked there, and that a wrong id or a null component shows up only when inject runs. The int decides which class inject casts its argument to, so the number is the whole contract between whoever builds the injector and the screen that is later handed to it.

That contract can be read in one direction only. Given 11, the switch says the target is EKYCActivity, because that case casts to it. Given an EKYCActivity, nothing here answers 11. Callers elsewhere in the program write the literal themselves: one branch casts its argument to EKYCActivity and builds with 11, another casts to InternationalReviewFragment and builds with 29. Those pairs are right, but every new caller has to copy one from somewhere.

The default branch makes a slip harder to spot. The comment on switchId says 29, 31 and every negative value end up there, and the default casts to InternationalReviewFragment. A mistyped 31 therefore builds a perfectly ordinary injector, and the failure comes later as a ClassCastException that mentions the review fragment, which has nothing to do with the screen the caller had in mind.

What I want is a second way to build the same object, starting from the screen. A static method, forTarget, takes the component and the target, finds the id for the target's class and calls the existing constructor with it. The result is an ordinary MembersInjectorSwitch with an ordinary switchId, so inject needs no new behaviour and cannot tell which way the instance was made.

The lookup belongs in this class because the switch is the authority on which number means which class. If I put the reverse table into a caller, the two halves of the pairing would live in different files and drift apart more easily. Here they sit side by side, and the comments at the switch can point to the table so that whoever adds a case sees that there is a second place to fill in.

I considered making the constructor reject numbers without a case. That would need care around 29, which callers legitimately pass and which has no case of its own, and it would still accept 12 where 13 was meant. It would also change when existing code fails. Deriving the number from the screen removes that kind of mistake altogether and leaves construction by number exactly as it is.

For the table itself, a chain of instanceof tests is the obvious form, but its answer would depend on order whenever one screen class extends another. I cannot rule that out from the class names alone. Comparing class objects for equality makes each row independent of the rest, so the order of the rows carries no meaning and can simply follow the ids.

Equality alone would be too strict, though. The casts in inject accept subclasses, so a subclass of EKYCActivity can be injected with 11 today, and it would be odd if forTarget refused it. I therefore start at the target's own class and walk up through getSuperclass until a row matches. The nearest known class wins, which is also the most specific answer if two known classes ever turn out to be related.

Two inputs show the effect. With an EKYCIdNumberFragment in hand, the present code requires the caller to supply 12, and if the caller writes 11 the constructor accepts it and the cast to EKYCActivity fails during injection. With forTarget the first pass of the loop compares the fragment's class, idForType answers 12, and the injector comes back with switchId 12. No number appears in the caller at all.

The second input is a screen that is not in the table; a plain String serves just as well, since the parameter is Object. Today the nearest thing a caller can do is pick some unused number such as 31, get an injector, and meet the cast to InternationalReviewFragment later. With forTarget the loop tries String, then Object, then runs out of superclasses, and an IllegalArgumentException reading "No injected members known for java.lang.String" is thrown before any injector exists.

The review fragment deserves attention because it is served by the default branch and not by a numbered case. The table answers 29 for it, the same number its existing caller uses, so both routes produce the same switchId. The not-found answer is -1, and that value must never reach the constructor, because inject would take a negative id to mean the default. Only the loop sees it, and the method that returns it is private.

Null keeps its natural behaviour. A null target fails with a NullPointerException at getClass, which is as early as it can fail, and there is no class to name in a message anyway. A null component is stored unchecked just as the constructor stores it now, and I see no reason for the new route to be stricter about that than the old one.

Several comments need to follow. The class comment says the only type check is the cast inside each case, which stops being true once forTarget looks at the class, so it has to speak of inject alone. The notes on switchId, on the constructor, on the ordering of ids and on the default branch each gain a short pointer to the lookup. I also state on the table that a new case in inject needs a row there, since the compiler will not enforce that.

A test should pin the pairing, because that is where a slip would hide. For each known class it should check that forTarget yields the id whose case casts to that class, with 29 for InternationalReviewFragment as its own assertion. It should also cover a subclass of a known screen resolving to its parent's id, and an unknown object being refused with its class name in the message. Creating real screens in a plain unit test may be awkward, so whether this needs device support or mocks still has to be checked.

@@ -5,7 +5,8 @@
  * sharedPref in the activity cases that set it, then bottomSheet and viewModelFactory from the
  * component's two providers. Because switchId never changes, each instance serves a single target
  * type, and an argument of any other type throws ClassCastException before any field is written.
- * Ids without their own case fall through to an InternationalReviewFragment default.
+ * Ids without their own case fall through to an InternationalReviewFragment default. Callers that
+ * hold the screen itself can use forTarget, which finds the id from the screen's class.
  */
 package app.injection;
 
@@ -44,14 +45,14 @@
 import qa.ooredoo.omm.ui.sendmoneyinternational.IRAddBenfOTPFragment;
 
 /**
- * Implements the raw AndroidInjector type, so inject takes Object, and the only type check is the
- * cast inside each case.
+ * Implements the raw AndroidInjector type, so inject takes Object, and its only type check is the
+ * cast inside each case. forTarget looks at the screen's class earlier, before an instance exists.
  */
 public final class MembersInjectorSwitch implements AndroidInjector {
 
     /**
      * Selects the target class. Values 0 to 28 and 30 have their own case, while 29, 31 and every
-     * negative value take the default branch.
+     * negative value take the default branch. idForType holds the same pairing from class to id.
      */
     public final int switchId;
     /**
@@ -62,11 +63,131 @@
 
     /**
      * Nothing is checked here. A wrong id or a null component shows up only when inject runs, as
-     * ClassCastException or NullPointerException.
+     * ClassCastException or NullPointerException. forTarget rules out the wrong id.
      */
     public MembersInjectorSwitch(ApplicationInjector component, int switchId) {
         this.switchId = switchId;
         this.component = component;
+    }
+
+    /**
+     * Builds the injector that serves the given screen, so the caller needs no id. The screen's
+     * own class is tried first and then its superclasses, because the casts in inject accept
+     * subclasses too. The nearest known class decides. Nothing is injected here.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an id
+     */
+    public static MembersInjectorSwitch forTarget(ApplicationInjector component, Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            int id = idForType(type);
+            if (id >= 0) {
+                return new MembersInjectorSwitch(component, id);
+            }
+        }
+        throw new IllegalArgumentException("No injected members known for " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the id under which inject casts to exactly this class, or -1 if there is none. The
+     * -1 must not reach the constructor, since inject would take it for the default. A new case
+     * in inject needs a row here as well.
+     */
+    private static int idForType(Class<?> type) {
+        if (type == AddBeneficiaryUPIiDActivity.class) {
+            return 0;
+        }
+        if (type == AmlEHSenderFragment.class) {
+            return 1;
+        }
+        if (type == AmlIrBankSenderFragment.class) {
+            return 2;
+        }
+        if (type == AmlIrDocsUploadFragment.class) {
+            return 3;
+        }
+        if (type == AppRatingRemarksFragment.class) {
+            return 4;
+        }
+        if (type == CashInReviewFragment.class) {
+            return 5;
+        }
+        if (type == CashOutIntermediaryActivity.class) {
+            return 6;
+        }
+        if (type == ChangeMPinActivity.class) {
+            return 7;
+        }
+        if (type == DPSAdmissionNumberFragment.class) {
+            return 8;
+        }
+        if (type == DPSPaymentStatusFragment.class) {
+            return 9;
+        }
+        if (type == DocumentUploadFragment.class) {
+            return 10;
+        }
+        if (type == EKYCActivity.class) {
+            return 11;
+        }
+        if (type == EKYCIdNumberFragment.class) {
+            return 12;
+        }
+        if (type == EKYCSelectIdFragment.class) {
+            return 13;
+        }
+        if (type == EnrollBiometricActivity.class) {
+            return 14;
+        }
+        if (type == EnterMpinActivity.class) {
+            return 15;
+        }
+        if (type == EnterOtpSendMoneyActivity.class) {
+            return 16;
+        }
+        if (type == ForgotMpinEnterAmountFragment.class) {
+            return 17;
+        }
+        if (type == ForgotMpinSelectTransactionFragment.class) {
+            return 18;
+        }
+        if (type == GiftVouchersActivity.class) {
+            return 19;
+        }
+        if (type == GiftVouchersHomeFragment.class) {
+            return 20;
+        }
+        if (type == GiftVouchersSelectCountryFragment.class) {
+            return 21;
+        }
+        if (type == GiftVouchersWhomToGiftFragment.class) {
+            return 22;
+        }
+        if (type == HelpAndSupportFragment.class) {
+            return 23;
+        }
+        if (type == IRAddBenfOTPFragment.class) {
+            return 24;
+        }
+        if (type == InternalAmlBeneficiaryAdditionalInfoFragment.class) {
+            return 25;
+        }
+        if (type == InternationalEnterOtpFragment.class) {
+            return 26;
+        }
+        if (type == InternationalPaymentDetailsFragment.class) {
+            return 27;
+        }
+        if (type == InternationalPaymentStatusFragment.class) {
+            return 28;
+        }
+        // Served by the default branch of inject
+        if (type == InternationalReviewFragment.class) {
+            return 29;
+        }
+        if (type == GiftVouchersSearchActivity.class) {
+            return 30;
+        }
+        return -1;
     }
 
 
@@ -183,7 +304,7 @@
             }
             // Ids 0 to 28 follow the ASCII order of the target class names, so activities and
             // fragments interleave: EKYCActivity at 11 sits between DocumentUploadFragment at 10
-            // and EKYCIdNumberFragment at 12.
+            // and EKYCIdNumberFragment at 12. The rows of idForType follow the ids.
             case 11: {
                 EKYCActivity activity = (EKYCActivity) arg;
                 activity.androidInjector = this.component.routes();
@@ -319,7 +440,7 @@
                 return;
             }
             // Last fragment id with its own case. Id 29 has no case, so it goes straight to the
-            // default branch.
+            // default branch. idForType still answers 29 for the fragment which that branch casts to.
             case 28: {
                 InternationalPaymentStatusFragment fragment = (InternationalPaymentStatusFragment) arg;
                 fragment.androidInjector = this.component.routes();
@@ -336,7 +457,7 @@
             }
             // Catch-all for every id without its own case, for example 29 or 31. The cast is
             // unconditional, so any argument that is not an InternationalReviewFragment throws
-            // ClassCastException under such an id.
+            // ClassCastException under such an id. Of these ids, forTarget only ever picks 29.
             default: {
                 InternationalReviewFragment fragment = (InternationalReviewFragment) arg;
                 fragment.androidInjector = this.component.routes();
